BooleanCheckBox reads its property editor only when the editor is set. If the value later changes elsewhere, the tick and the Yes/No label go stale, and a click that the editor does not accept still looks accepted. Setting another string translator also translates the already translated label, so switching language can leave the wrong word.

With an editor set, tick and label should always match the editor's boolean value, worded by the current translator, even over a label set by hand. A replaced editor should no longer affect the box, and an editor should not keep a discarded box in memory. Without an editor, setting a translator works as today.

The check box is a view on a boolean held by a PropertyEditor, but the present code treats the link as one-way. setEditor reads editor.getValue() once, selects the box accordingly and picks a label. After that, values only travel from the box to the editor, through handleItemChange. Nothing ever subscribes to the editor, although PropertyEditor offers addPropertyChangeListener for exactly this.

The consequence is easy to trace. Take an editor holding false: setEditor leaves the box unticked with the translation of "No". Some other code then calls setValue(Boolean.TRUE) on that editor. Under the present lines the box stays unticked and still says "No", while the editor holds true. If the user now clicks to turn the property on, handleItemChange sets true on an editor that is already true, so the click only repairs the display.

The label has a related defect. setStringTranslator ends with setText(stringTranslator.translate(getText())), and the comment above it admits that text translated once goes through the new translator again. Suppose the box is ticked, a first translator maps "Yes" to "Oui", and a second one maps "Yes" to "Ja" but does not know "Oui". The second one is asked for "Oui", and if it hands unknown text back unchanged, the label stays "Oui". With the new lines it is asked for "Yes" and the label becomes "Ja".

This matters for the usual way of building the component. The bean GUI factory creates the box with its editor first and sets the translator afterwards, so the label has already been through the default translator when the real one arrives. That is harmless only while the default one leaves "Yes" and "No" as they are. Working from the untranslated word removes that dependency, and the factory needs no change.

Both defects come from the same thing: the display is kept as separate state rather than derived. So I want one rule, which is that the editor's value decides the tick, and the tick together with the current translator decides the label. updateText holds the second half and replaces the two identical Yes/No branches. followEditor holds the first half and is used both when the editor announces a change and after a click.

For the translator I could remember the untranslated label in a field. That adds one more thing to keep in step, whereas isSelected() already says which word applies. One case does need the old behaviour. When no editor has been set, the label is whatever the creator of the box put there, and replacing it with "No" would be wrong. So without an editor, setStringTranslator keeps translating the existing text, and calling it twice there still translates twice. With an editor, a label set by hand is replaced as soon as a translator is set, where today it would have been translated; the next click already overwrites such a label today.

After a click, handleItemChange still passes isSelected() to the editor, but then asks the editor what it holds. If the editor keeps false although the user ticked the box, the present code shows a tick and "Yes" for a property that is false; the new code unticks the box and shows "No". Re-reading after setValue also covers an editor that notifies its listeners before it stores the new value, because the last look happens once the value has settled.

Re-entrancy needs care, since an editor that fires from setValue will call back while the click is still being handled. The callback normally finds the value equal to isSelected(), so it only refreshes the label. When the two differ, select takes the item listener off while the state is set, the same precaution setEditor takes now, so the correction is not sent back to the editor. I only call select from followEditor when there is a difference, because taking the listener off and putting it back on every click would change its place among other item listeners for no reason. When a click is refused, those other listeners do see a second event for the untick, which is right because the state really changes back.

setEditor insists on a non-null Boolean, and I leave that strict cast alone. A later notification is another matter: today, calling setValue(null) on the editor never touches the box, and it would be bad for that call to start failing because a check box is listening. So followEditor acts only on a Boolean and otherwise leaves the tick as it is. The label is still refreshed from the tick, so the two cannot contradict each other.

Replacing the editor has to end the old subscription, or the box would be woken by an editor it no longer shows. The listener remembers its own editor and detaches itself from it, and setEditor clears the field straight afterwards. Going through the listener instead of the editor field matters when setEditor fails halfway, for instance on a null argument: the field then no longer points at the editor that was subscribed to, yet a later valid setEditor call must still work. Setting the same editor twice simply detaches and subscribes afresh, so there is never more than one subscription.

Subscribing has a cost the present code does not have: the editor now refers to something that refers to the box. An editor that outlives its GUI would keep every discarded check box alive, along with its parents. I therefore let the listener hold the box through a WeakReference and remove itself at the first notification after the box is gone. Tying the subscription to the component being displayed is the alternative, but then a box that is not yet in a window would miss changes.

Notifications arrive on whatever thread calls setValue on the editor. I expect that to be the Swing event thread, as it is for clicks, and I do not add any handover; deferring the update would also leave a moment in which box and editor disagree again. If some caller does change editors from a background thread, that caller still has to be checked.

Tests can use a PropertyEditorSupport and a small map-backed translator. They should pin down that setValue(Boolean.TRUE) on an editor holding false ticks the box and changes the label, that two translators in a row give the second one's word for "Yes", and that an editor ignoring setValue leaves the box unticked after a click. They should also cover a replaced editor having no further effect, setValue(null) leaving the tick alone without an exception, and a box without an editor still having its own text translated.

@@ -5,20 +5,25 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.lang.ref.WeakReference;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
 
 /**
  * This class is an editor for a boolean property. It simply shows a check box
- * and a piece of text: yes when the box is checked, no otherwise.
+ * and a piece of text: yes when the box is checked, no otherwise. Both follow
+ * the value of the property editor, also when that value is changed elsewhere.
  */
 @Deprecated
 public class BooleanCheckBox extends JCheckBox {
 
   private PropertyEditor editor;
   private BooleanCheckBoxListener listener;
+  private EditorListener editorListener;
 
   /**
    * String translator used to translate the string representation of the check
@@ -32,9 +37,13 @@
    */
   public void setStringTranslator(ILcdStringTranslator aStringTranslator) {
     stringTranslator = (aStringTranslator != null ? aStringTranslator : TLcdCompositeStringTranslator.createDefault());
-    // Retranslates the current text, so with a new translator text already translated once is
-    // passed through it again.
-    setText(stringTranslator.translate(getText()));
+    if (editor != null) {
+      updateText();
+    }
+    else {
+      // Without an editor the text was not chosen by this class, so translate what is there.
+      setText(stringTranslator.translate(getText()));
+    }
   }
 
   /**
@@ -57,30 +66,27 @@
   }
 
   /**
-   * Sets the property editor to be used to set the value.
+   * Sets the property editor to be used to set the value. The check box follows
+   * the value of this editor, and no longer that of a previous one.
    */
   public void setEditor(PropertyEditor aPropertyEditor) {
     if (listener == null) {
       listener = new BooleanCheckBoxListener(this);
+    }
+    if (editorListener != null) {
+      editorListener.detach();
+      editorListener = null;
     }
     editor = aPropertyEditor;
 
     // The editor value must be a non-null Boolean.
     boolean value = ((Boolean) editor.getValue()).booleanValue();
 
-    // prevent firing
-    removeItemListener(listener);
-    // set the corresponding status
-    setSelected(value);
-    addItemListener(listener);
+    select(value);
+    updateText();
 
-    // set the text
-    if (value) {
-      setText(stringTranslator.translate("Yes"));
-    }
-    else {
-      setText(stringTranslator.translate("No"));
-    }
+    editorListener = new EditorListener(this, editor);
+    editor.addPropertyChangeListener(editorListener);
   }
 
   void handleItemChange(ItemEvent e) {
@@ -88,13 +94,32 @@
     // current selected state ...
     editor.setValue(isSelected());
 
-    // set the text
-    if (isSelected()) {
-      setText(stringTranslator.translate("Yes"));
+    // ... but the value the editor ends up with is the one to show
+    followEditor();
+  }
+
+  /**
+   * Shows the current value of the editor. The check box keeps its state when
+   * the editor does not hold a Boolean.
+   */
+  private void followEditor() {
+    Object value = editor.getValue();
+    if (value instanceof Boolean && ((Boolean) value).booleanValue() != isSelected()) {
+      select(((Boolean) value).booleanValue());
     }
-    else {
-      setText(stringTranslator.translate("No"));
-    }
+    updateText();
+  }
+
+  private void select(boolean aSelected) {
+    // prevent firing
+    removeItemListener(listener);
+    // set the corresponding status
+    setSelected(aSelected);
+    addItemListener(listener);
+  }
+
+  private void updateText() {
+    setText(stringTranslator.translate(isSelected() ? "Yes" : "No"));
   }
 
   public Component getComponent() {
@@ -124,4 +149,33 @@
   public void cancelCellEditing() {
     // do nothing - the checkbox has to be (un)selected
   }
+
+  /**
+   * Passes changes of the editor value on to the check box. The check box is
+   * weakly referenced, so that the editor does not keep it in memory.
+   */
+  private static class EditorListener implements PropertyChangeListener {
+
+    private final WeakReference<BooleanCheckBox> checkBox;
+    private final PropertyEditor editor;
+
+    EditorListener(BooleanCheckBox aCheckBox, PropertyEditor aPropertyEditor) {
+      checkBox = new WeakReference<BooleanCheckBox>(aCheckBox);
+      editor = aPropertyEditor;
+    }
+
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      BooleanCheckBox box = checkBox.get();
+      if (box != null) {
+        box.followEditor();
+      }
+      else {
+        detach();
+      }
+    }
+
+    void detach() {
+      editor.removePropertyChangeListener(this);
+    }
+  }
 }
